Deleting a page collection leaves its pages behind: their content and the list that holds them stay in storage with nothing pointing at them. The collection itself can also be left listed. If an update arrives with a missing or different merchant id, a later delete looks in the wrong merchant's list. If an add stops halfway, the listed id has no content to say which merchant it belongs to. Deleting a collection should take its pages along and always clear its merchant entry. Updates should keep the merchant the collection was created under, and an id should be listed only once its content is stored.

deleteCollection does only part of its job. It reads the stored collection, removes its id from the merchant's list and deletes the content under that id. Nothing in it concerns pages, although every page was added under that same collection id. After the delete, the page list and every page's content remain, and since the collection is gone, nobody has a reason to ask for that id again. The leftover data grows with every collection that is deleted.

The merchant side has a weakness too. deleteCollection finds the list to clean through c.getMerchantId(), so it depends on the stored JSON carrying the right merchant. addCollection sets that value, but updateCollection writes whatever bean it receives. Suppose a collection is created for merchant "m1" and later updated with a bean whose merchant id is null. The stored JSON loses "m1", the delete asks for the list keyed "pageCollections_null", and the entry under "pageCollections_m1" stays. From then on, "m1" has a listed collection with no content.

The third gap is the order of the writes in addPage and addCollection. Both put the id in the sorted list and only then store the content. If the second step fails, the list holds an id that resolves to nothing. For a collection this cannot be repaired through deleteCollection: with no stored object there is no merchant to look up, and the list removal is skipped. For a page it matters more now, because I intend to find the pages to delete by reading them through the list.

The main piece is a helper, removeAllPages, that walks the collection's pages and hands each id to removePage. I reuse removePage rather than clearing the pages some other way, so that a page deleted with its collection goes the same way as a page deleted on its own. That it clears both the list entry and the content is something the test should confirm. Reading goes through getPages, which already turns list ids into Page beans. Reading raw entries from the sorted list would be more direct, but it would bring in list calls I would have to check first, and getPages already gives me what I need.

The helper reads in batches of PAGE_BATCH, which is 50, and collects all the ids before removing any. Deleting while advancing the offset would be wrong: once the first 50 are gone, the former entry 50 sits at position 0, and a read from 50 would skip it. Always reading from 0 avoids that, but it loops forever if a removal ever fails to shorten the list. Collecting first costs a list of short strings and ends regardless. With 120 pages, the reads start at 0, 50, 100 and 150, the last one comes back empty, and 120 removals follow. Today the same delete removes none of them.

The loop stops on an empty batch rather than a short one. A batch is counted in list entries, and I have not confirmed whether Util drops an entry whose content is missing or returns null for it. If it drops them, a batch of 50 entries can give 49 pages with more still to come, so stopping on a short batch could leave pages behind. If it returns null, the null check skips that element, as it offers no id to work with. Either way, such an entry stays in the list of a collection that no longer exists. A whole batch of unresolvable entries would end the walk early if they are dropped, which I accept as very unlikely.

In deleteCollection the pages go first, before the collection is read and unlisted. If a removal throws, the collection is still stored and still listed, so the caller can see it and delete it again, and the second attempt continues with whatever pages remain. The opposite order would bring the present problem back whenever a failure hits midway. The call also sits outside the null check, so deleting an id whose collection is already gone still clears its pages. That gives a way to clean up after earlier deletes, provided someone knows the ids.

For updateCollection I considered only filling in a missing merchant id, but a different one does the same harm. The method leaves the merchant lists alone, so a collection created under "m1" and updated with "m2" stays listed under "m1", while its delete goes to "m2". So I carry the stored merchant id over whenever there is one. In both examples the JSON now keeps "m1" and the delete reaches the right list. If nothing is stored, or the stored merchant id is already null, the bean is written as it came, exactly as now.

A caller can notice two things there. The bean passed to updateCollection comes back with its merchant id set to the stored one, much as addCollection already sets it on its argument. Each update also costs one extra read. Moving a collection to another merchant by updating it never worked, because the lists did not follow; if that is wanted, it deserves an operation of its own that moves the entry as well.

Storing before listing in the two add methods has its own failure case: if the list write fails, the content exists but is not listed. I prefer that. No reader comes across it, the caller gets the exception, and the id is already set on the bean. A listed id without content, by contrast, takes up a place in any paged read that covers it and, for a collection, cannot be unlisted through deleteCollection while nothing is stored under it. When nothing fails, the result is the same as today: the same ids, the same JSON and the same list entry.

One race remains. A page added while its collection is being deleted can slip in after the ids have been collected, and it would then survive. Closing that would need a lock shared by adding and deleting, which nothing here has, so I leave it. Deletes also take longer in proportion to the number of pages, which follows from doing the work at all.

Tests should pin down these cases. Delete a collection with more than 50 pages and check that getPages returns none and that each page's content is gone, while another collection keeps its pages. Delete an empty collection. Update with a null merchant id and with a different one, then delete, and check that the original merchant's list is empty. Make the list write fail during an add and check that no entry appears. Finally, make one page removal fail, check that the collection is still listed, and check that a second delete finishes the work.

@@ -1,12 +1,15 @@
 /*
  * Stores pages and page collections through the pigeon engine. Each object is kept as JSON content
  * under a generated id, and sorted lists keyed by the owner's id hold the member ids for paging.
- * Pages are listed per collection and collections per merchant. Reads go through Util, which
+ * Pages are listed per collection and collections per merchant. Deleting a collection deletes its
+ * pages as well. Content is always stored before its id is listed, so that a listed id can be
+ * resolved and later be removed again. Reads go through Util, which
  * resolves list ids against the same object factory. A pigeon engine must be set before any method
  * is called.
  */
 package net.taltevan.isone.modules.appEditor20.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltevan.isone.commons.Util;
@@ -18,6 +21,11 @@
 import net.taltevan.pigeon.list.SortListObject;
 
 public class NormalPageCollectionService implements IPageCollectionService {
+	
+	/**
+	 * Number of list entries read at a time when all pages of a collection are removed.
+	 */
+	static final int PAGE_BATCH = 50;
 	
 	IPigeonEngine pigeon;
 	
@@ -47,8 +55,10 @@
 		// list entry uses the id for both fields of the SortListObject.
 		String id = newPageId();
 		page.setId(id);
+		// Stored first and listed second: removeAllPages finds pages by reading them through the
+		// list, so an entry without content would be out of its reach.
+		pigeon.getFlexObjectFactory().addContent(id, Util.beanToJson(page));
 		getPagesSortList(pageCollectionId).add(new SortListObject(id,id));
-		pigeon.getFlexObjectFactory().addContent(id, Util.beanToJson(page));
 		return id;
 	}
 
@@ -72,6 +82,31 @@
 		return Util.getObjects(getPagesSortList(pageCollectionId), from, number, Page.class, pigeon.getFlexObjectFactory() );
 	}
 
+	/**
+	 * Removes every page of a collection through removePage. The ids are collected before anything
+	 * is removed, because each removal shortens the list and would shift the offsets of the batches
+	 * still to be read. Reading ends on an empty batch, not on a short one, since a batch may
+	 * resolve to fewer pages than it has list entries.
+	 */
+	void removeAllPages(String pageCollectionId) throws Exception {
+		List<String> pageIds = new ArrayList<String>();
+		int from = 0;
+		List<Page> pages = getPages(pageCollectionId, from, PAGE_BATCH);
+		while( pages != null && !pages.isEmpty() ) {
+			for( Page page : pages ) {
+				// An entry without stored content offers no id to remove.
+				if( page != null ) {
+					pageIds.add(page.getId());
+				}
+			}
+			from += PAGE_BATCH;
+			pages = getPages(pageCollectionId, from, PAGE_BATCH);
+		}
+		for( String pageId : pageIds ) {
+			removePage(pageCollectionId, pageId);
+		}
+	}
+
 	ISortList getMerchantPageCollectionList( String merchantId ) throws Exception {
 		return pigeon.getListFactory().getList("pageCollections_" + merchantId, true);
 	}
@@ -83,22 +118,33 @@
 		// The merchant id is kept on the stored collection so that deleteCollection can later find
 		// which merchant list to remove it from.
 		collection.setMerchantId(merchantId);
+		// Stored before it is listed, because deleteCollection cannot unlist a collection that has
+		// no stored content.
+		pigeon.getFlexObjectFactory().addContent(id, Util.beanToJson(collection));
 		getMerchantPageCollectionList(merchantId).add(new SortListObject(id,id));
-		pigeon.getFlexObjectFactory().addContent(id, Util.beanToJson(collection));
 		return id;
 	}
 
 	@Override
 	public void updateCollection(PageCollection collection) throws Exception {
 		// Writes through saveBytes under the collection's existing id and leaves its merchant list
-		// as it is.
+		// as it is. The merchant id already stored is therefore carried over: deleteCollection uses
+		// it to find that list, and a bean with another merchant id or none would mislead it.
+		PageCollection stored = getPageCollection(collection.getId());
+		if( stored != null && stored.getMerchantId() != null ) {
+			collection.setMerchantId(stored.getMerchantId());
+		}
 		pigeon.getFlexObjectFactory().saveBytes(collection.getId(), Util.beanToJson(collection));
 	}
 
 	@Override
 	public void deleteCollection(String pageCollectionId) throws Exception {
-		// Reads the stored collection to learn its merchant. If none is stored, the list removal
-		// is skipped, but deleteContent still runs.
+		// The pages go first, while the collection is still stored and listed, so that a delete
+		// which fails part way can be repeated. This also runs when no collection is stored, which
+		// clears pages left under the id of a collection that is already gone.
+		removeAllPages(pageCollectionId);
+		// Reads the stored collection to learn its merchant. If none is stored, the merchant list
+		// removal is skipped, but deleteContent still runs.
 		PageCollection c = getPageCollection(pageCollectionId);
 		if( c != null ) {
 			getMerchantPageCollectionList(c.getMerchantId()).delete(new SortListObject(pageCollectionId,pageCollectionId));
